The read benchmark's report only tells half the story. It shows the slowest worker's own time, and its I/O rate works out to total bytes over that time. The time the whole parallel run took, from the first spawned thread to the last join, is never shown, even though it includes duplicating sessions and starting threads. The asset line only repeats the requested per-thread count, which can be far above what was found and read. The report should also show the wall time of a complete run, the number of assets actually read, and an aggregate rate over that wall time. Only then can parallel runs be compared end to end.

Today `runReads` queries up to `assetsPerThread * requestedThreads` ids and splits them into contiguous slices. It spawns one thread per slice after the first, each on a duplicated session, and reads the first slice on the calling thread. Then it joins every spawned worker. Around that work it already takes `start__` and `finish__` from `TimeUtil.policyTime()`, but neither value is used. The measurement is taken and then thrown away.

`printReport` works only from the workers. It takes the largest `elapsedMs` of any worker as "Total Time", sums `bytes`, and counts `assets` from each worker's slice. The "I/O rate" divides bytes per asset by average seconds per asset. Since both averages divide by the same `assets`, that reduces to total bytes over the slowest worker's seconds. So the report's only time basis is what the workers measure for themselves. Creating a duplicated session and starting a thread for each slice after the first never shows up in any figure, and those costs are exactly what changes when the thread count changes.

The asset figure has a second gap. The report prints `this.assetsPerThread + " (per thread)"`, which is the constructor argument, and the comment above it already says so. When the namespace holds fewer assets than requested, the report never states how many assets were actually read. Take a namespace with 2 assets, `assetsPerThread` 5 and 4 requested threads. `usedThreads` becomes 2, each worker reads one asset, and the report still says 5 per thread. Nothing on the page says 2.

I want three additions. The first is a wall time for the whole parallel section of a completed run. The second is a line with the number of assets actually read across all workers. The third is an aggregate rate: total bytes over that wall time. The existing lines stay exactly as they are, because other people may compare against them.

For the wall time I put the unused `start__` and `finish__` to work instead of adding a second pair of timestamps. I take them from `System.nanoTime()` rather than `TimeUtil.policyTime()`. Nothing in these lines pins down the unit or monotonicity of `policyTime`. `nanoTime` is monotonic, and its unit is certain, so dividing the difference by 1,000,000 gives milliseconds without guessing. Nothing reads the old values, so swapping the clock changes no behaviour. The result goes into a new field, `wallClockMs`, assigned right after `finish__`. That spot is reached only after `lastWorker.readAssets()` has returned and every `join()` has completed.

The field starts at -1 and is reset to -1 at the top of `runReads`. That covers three cases. If the query finds nothing, `runReads` returns before the timed block and `wallClockMs` stays -1. If a worker or a duplicate call throws, the assignment is skipped and the `finally` block runs as before, so the value stays -1. If the benchmark object is executed a second time, an old wall time cannot survive a failed rerun. In `printReport` the wall time lines appear only when `wallClockMs >= 0`, so a failed or empty run never prints a fabricated zero.

The aggregate rate needs a strictly positive divisor. A very small run could finish in under a millisecond, giving `wallClockMs` of 0. I have not checked what `DataSizes.rateValue` does with a zero time, so I guard with `wallClockMs > 0L`. In that case the wall time still prints as 0, but the aggregate line is left out. I call `DataSizes.rateValue` and `DataSizes.rateUnit` with a `double` byte count and seconds, the same way the existing I/O rate line calls them. Value and unit then come out in the same style.

The read count is the `assets` sum that `printReport` already computes for its averages. I print it on a second "Number of assets" line marked "(read)" directly under the per-thread line, and update the comment there to say which line is which. I considered replacing the per-thread line, but that would change existing output text. The request is only to add information, so the old line stays. The count comes from the workers' slices, which together cover exactly `cnt` ids, because the slices are built contiguously until `i` reaches `cnt`.

A worked example helps. Suppose 10 ids split over 3 threads, so the slices hold 4, 3 and 3 assets. Suppose the workers report 400, 350 and 300 ms for a total of B bytes, and the parallel section including spawns takes 450 ms. Today the report shows "Total Time (ms): 400", an average of 40 ms per asset, and an I/O rate equal to B over 0.4 seconds. Afterwards it shows the same lines plus "Number of assets: 10 (read)", "Wall Time (ms): 450", "Wall Time (secs): 0.45" and an aggregate rate of B over 0.45 seconds. The gap between the two rates is the cost of going parallel, which is what a thread-count comparison needs to see.

In the 2-asset, 4-thread example above, the report now shows both "5 (per thread)" and "2 (read)", and "Number of threads: 2 (used)" already agrees with the read line. The empty namespace keeps its current report apart from the new lines. It gets "Number of assets: 0 (read)" and no wall time or aggregate lines, since `wallClockMs` stays -1. The existing average lines still divide by zero assets as they do today. I leave them alone, because this task does not ask to change them.

Labels keep the report's existing column: every new label, "Wall Time (ms):", "Wall Time (secs):" and "Aggregate I/O rate:", is padded to the same twenty characters as the existing ones. The wall time block goes after the Total Time block, with its own trailing blank line, so related figures sit together. The aggregate rate goes after the existing I/O rate. The class header comment also gains a sentence saying the report carries the wall time and aggregate rate, so the description of the class stays true.

Callers are unaffected. `AssetIoPerfCommand` constructs the benchmark with `(namespace, nb, threads)` and calls `printReport(out)`. Both signatures stay the same, and the command just gets extra lines in its output. `ReadWorker` still receives `this`, a session and its slice, and nothing about the workers' own timing or byte counting changes.

A test should cover these points. After a successful run with several threads, the wall time must be at least the largest worker `elapsedMs`. That is probably true because each worker's interval lies inside `start__` to `finish__`, but it depends on the workers' clock and still has to be checked. The "(read)" line must equal the number of ids the query returned, not the requested size. A run with no matching assets must print neither wall time nor aggregate rate. A run where a worker throws must leave `wallClockMs` at -1, so a following `printReport` prints no wall time. Finally, the aggregate rate should match `DataSizes.rateValue(bytes, wallSecs)` for the known byte total, with the same unit.

@@ -3,7 +3,9 @@
  * contiguous slices. Each slice after the first is read on its own duplicated session and thread,
  * while the calling thread reads the first slice. Afterwards the worker list holds every worker,
  * the caller's included, so printReport can sum bytes and take the slowest time. Spawned workers'
- * sessions are disconnected whether the run succeeds or fails.
+ * sessions are disconnected whether the run succeeds or fails. A completed run also records the
+ * wall time of the whole parallel read, so the report can give the number of assets actually read
+ * and an aggregate rate over that wall time next to the per-worker figures.
  */
 package app.core;
 
@@ -19,6 +21,9 @@
 	private int usedThreads;
 	private int assetsPerThread;
 	private List workers;
+	// Wall time of the last completed run in ms, from before the first spawn to after the last
+	// join. Stays -1 when no assets were found or the run failed.
+	private long wallClockMs = -1L;
 
 
 	public ReadBenchmark(String namespace, int assetsPerThread,
@@ -30,6 +35,9 @@
 	}
 
 	private Void runReads(ServerSession2 session) {
+		// A failed or empty run must not report the wall time of an earlier one.
+		this.wallClockMs = -1L;
+
 		// Single quotes in the namespace are escaped, so the value stays inside the quoted literal
 		// of the query.
 		String where = "namespace='" + StringJoiner.escapeSingleQuoted(
@@ -74,7 +82,9 @@
 			(List) worker_assets.get(i));
 		i++;
 		try {
-			long start__ = TimeUtil.policyTime();
+			// Wall time for the whole parallel read, taken on a monotonic clock so that the
+			// difference is a duration in a known unit.
+			long start__ = System.nanoTime();
 			while (i < worker_assets.size()) {
 				// Each spawned worker gets a duplicated session, so its calls do not go through
 				// the caller's session.
@@ -95,7 +105,9 @@
 					worker.join();
 				}
 			}
-			long finish__ = TimeUtil.policyTime();
+			long finish__ = System.nanoTime();
+			// Only reached after every worker has finished, so a failed run leaves it at -1.
+			this.wallClockMs = (finish__ - start__) / 1000000L;
 		}
 		finally  {
 			if (this.workers != null) {
@@ -134,8 +146,10 @@
 		out.println("Number of threads:  " + this.requestedThreads + " (requested)");
 		out.println("Number of threads:  " + this.usedThreads + " (used)");
 		out.println();
-		// Reports the per-thread value passed in, not the split actually used.
+		// The first line reports the per-thread value passed in, not the split actually used; the
+		// second gives the number of assets actually read across all workers.
 		out.println("Number of assets:   " + this.assetsPerThread + " (per thread)");
+		out.println("Number of assets:   " + assets + " (read)");
 		out.println();
 		out.println("Total bytes:        " + bytes + " [" +
 				DataSizes.formatBytes(bytes) + "]");
@@ -143,6 +157,13 @@
 		out.println("Total Time (ms):    " + elapsedMs);
 		out.println("Total Time (secs):  " + elapsedSecs);
 		out.println();
+		// Wall time also holds session duplication and thread start-up, which the workers' own
+		// times leave out. It is only known after a completed run.
+		if (this.wallClockMs >= 0L) {
+			out.println("Wall Time (ms):     " + this.wallClockMs);
+			out.println("Wall Time (secs):   " + this.wallClockMs / 1000.0D);
+			out.println();
+		}
 		double avg_ms = (double) elapsedMs / assets;
 		double avg_secs = avg_ms / 1000.0D;
 		out.println("Avg. Time (ms):     " + avg_ms);
@@ -154,6 +175,15 @@
 		String unit = DataSizes.rateUnit(bytes_per_asset, avg_secs);
 		out.println("I/O rate:           " + val + " " + unit);
 		out.println();
+		// Aggregate rate: all bytes read over the wall time, i.e. what the threads achieve
+		// together end to end. Left out when no positive wall time was measured.
+		if (this.wallClockMs > 0L) {
+			double wallSecs = this.wallClockMs / 1000.0D;
+			double aggVal = DataSizes.rateValue((double) bytes, wallSecs);
+			String aggUnit = DataSizes.rateUnit((double) bytes, wallSecs);
+			out.println("Aggregate I/O rate: " + aggVal + " " + aggUnit);
+			out.println();
+		}
 	}
 
 
